Callers of the details message can only ask about field presence one field at a time. Checks such as "is both the number and the enabled flag set" turn into chains of separate calls, and the five presence bits exist only as unnamed hex literals inside the getters and a comment. We want the message to expose its presence information as a whole. Callers should be able to read which fields are set and test several fields in one call, using named bits. A mask naming a bit the message does not define should be rejected rather than silently answered.

The message tracks presence for its five fields in `bitField0`. Each `has*` getter tests one hard-coded literal: 0x1 for name, 0x2 for label, 0x4 for value, 0x8 for number and 0x10 for enabled. The only place the layout is written down is a comment inside `hasNumber`. Code outside the class has no way to name a bit and no way to read the set as a whole.

That gap shows up in how the message is used. The value resolver has checks like `!detailsMessage.hasNumber() || !detailsMessage.hasEnabled()` and `!detailsMessage.hasName() || ...`. The details appender runs through `hasName`, `hasLabel`, `hasValue`, `hasNumber` and `hasEnabled` one after another. Both are really asking questions about a group of fields. A caller that wants to know whether the message carries everything it needs has to repeat one call per field. If it wants to record or compare which fields were present, it cannot get the bits at all.

I want to add three things. The first is public named constants for the five presence bits, plus one constant that is their union. The second is a getter that returns the presence bits restricted to that union. The third is two queries that take a mask: one true when every named field is set, one true when at least one of them is set. All of this sits on the class's own job, which is tracking presence in `bitField0`.

I considered exposing `bitField0` directly. I'm against it, because the field is the runtime's storage and may one day hold bits for fields the message does not yet declare. Masking with the union keeps the answer limited to the five documented fields. I also considered only adding the constants and letting callers write `(x.getPresentFields() & mask) == mask` themselves. That still leaves every caller to get the comparison right, and it gives no place to reject a bad mask. So I prefer the two small query methods.

A bad mask is the main edge case. If a caller passes a bit outside 0x1F, for example 0x20, there is no field behind it. Today nothing could even express such a question. If the query silently answered false for "all" and false for "any", a typo in a mask would look like a missing field. I'd rather fail loudly with an `IllegalArgumentException` that names the stray bits in hex. An empty mask is different: it is a well-formed question. "All of no fields" is true and "any of no fields" is false, and I'll state that in the Javadoc so nobody is surprised.

The existing getters should switch from literals to the new constants. `hasNumber` keeps its current result but tests `NUMBER_PRESENT`, and its comment about the bit layout becomes a pointer to the constants, since the constants now carry that information. `hasName`, `hasValue`, `hasLabel` and `hasEnabled` change the same way. Their behaviour is identical because the constants carry exactly the values the literals had. The file header comment talks about presence bits in `bitField0`, so it should also mention that the bits and mask queries are now public.

Some examples. For the default instance `bitField0` is 0. `getPresentFields()` gives 0, `hasAllFields(NUMBER_PRESENT | ENABLED_PRESENT)` gives false, and `hasAnyField` with the same mask also gives false. That matches what the resolver's two-call check concludes today. Take a message where only name and number were set, so `bitField0` is 0x9. `getPresentFields()` returns 0x9. The "all" query for 0x18 is false because enabled (0x10) is missing, and the "any" query for 0x18 is true because number (0x8) is there. Under the present code the same facts need `hasNumber()` and `hasEnabled()` called separately and combined by hand. A call with mask 0x20 throws with the message "Unknown presence bits: 0x20".

Nothing callers depend on changes. The accessors `getDefaultInstance` and `getSharedDefaultInstance` are untouched, and so are the value getters and `getNumberOrDefault`. The `has*` getters keep their names and results, so the batch request, client info message, resolver and appender compile and behave as before. The new members are static constants and instance methods, not instance fields. The schema array handed to `ConfigSchema` and the encoded schema string in `dynamicMethod` stay exactly as they are, and so does the runtime's view of the message layout. Migrating the resolver and appender to the new queries can come later, and doing so would not change what they compute.

A test should pin down several things. Each named constant must equal the bit its `has*` getter reads; setting only that field should make exactly that getter and `hasAnyField(constant)` true. `getPresentFields()` on the default instance must be 0. The union constant must be 0x1F. Both queries need a check with the empty mask. And both must throw for any mask with a bit outside the union, including a negative mask such as -1, whose high bits fall outside 0x1F.

The implementation stays in the file's plain style: final methods, hex literals written the same way as in the existing getters, Javadoc on the public additions, and one private helper so the validation is not written twice. It needs no imports.

@@ -1,6 +1,8 @@
 /*
  * Models a protobuf-lite style message with three strings, an int and a boolean, and tracks field
- * presence as bits in bitField0. A single default instance is built and registered with
+ * presence as bits in bitField0. The presence bits are public constants, and callers can read the
+ * set of present fields or test several fields at once through mask queries that reject bits the
+ * message does not define. A single default instance is built and registered with
  * ProtoMessage in the static initializer. Both static accessors and dynamicMethod hand out that
  * shared object. dynamicMethod answers the runtime's numbered requests: initialization status, the
  * field schema, new instances, a new builder and the default instance.
@@ -13,6 +15,20 @@
     extends ProtoMessage<DetailsMessage, DetailsMessageBuilder>
     implements MessageLite {
   private static final DetailsMessage DEFAULT_INSTANCE;
+
+  /** Presence bit for the name field, as read by {@link #hasName()}. */
+  public static final int NAME_PRESENT = 0x00000001;
+  /** Presence bit for the label field, as read by {@link #hasLabel()}. */
+  public static final int LABEL_PRESENT = 0x00000002;
+  /** Presence bit for the value field, as read by {@link #hasValue()}. */
+  public static final int VALUE_PRESENT = 0x00000004;
+  /** Presence bit for the number field, as read by {@link #hasNumber()}. */
+  public static final int NUMBER_PRESENT = 0x00000008;
+  /** Presence bit for the enabled field, as read by {@link #hasEnabled()}. */
+  public static final int ENABLED_PRESENT = 0x00000010;
+  /** Union of every presence bit this message defines. */
+  public static final int ALL_FIELDS_PRESENT =
+      NAME_PRESENT | LABEL_PRESENT | VALUE_PRESENT | NUMBER_PRESENT | ENABLED_PRESENT;
 
   private int bitField0;
   private String label_ = "";
@@ -71,8 +87,8 @@
   }
 
   public final boolean hasNumber() {
-    // Presence bits are 0x1 name, 0x2 label, 0x4 value, 0x8 number and 0x10 enabled.
-    return (bitField0 & 0x00000008) != 0;
+    // Presence bits are the *_PRESENT constants declared at the top of the class.
+    return (bitField0 & NUMBER_PRESENT) != 0;
   }
 
   /**
@@ -100,18 +116,52 @@
   }
 
   public final boolean hasName() {
-    return (bitField0 & 0x00000001) != 0;
+    return (bitField0 & NAME_PRESENT) != 0;
   }
 
   public final boolean hasValue() {
-    return (bitField0 & 0x00000004) != 0;
+    return (bitField0 & VALUE_PRESENT) != 0;
   }
 
   public final boolean hasLabel() {
-    return (bitField0 & 0x00000002) != 0;
+    return (bitField0 & LABEL_PRESENT) != 0;
   }
 
   public final boolean hasEnabled() {
-    return (bitField0 & 0x00000010) != 0;
+    return (bitField0 & ENABLED_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the presence bits of the fields that are set, limited to {@link #ALL_FIELDS_PRESENT}.
+   */
+  public final int getPresentFields() {
+    return bitField0 & ALL_FIELDS_PRESENT;
+  }
+
+  /**
+   * Returns true when every field named in mask is set. An empty mask returns true.
+   *
+   * @throws IllegalArgumentException if mask holds a bit outside {@link #ALL_FIELDS_PRESENT}
+   */
+  public final boolean hasAllFields(int mask) {
+    checkFieldMask(mask);
+    return (bitField0 & mask) == mask;
+  }
+
+  /**
+   * Returns true when at least one field named in mask is set. An empty mask returns false.
+   *
+   * @throws IllegalArgumentException if mask holds a bit outside {@link #ALL_FIELDS_PRESENT}
+   */
+  public final boolean hasAnyField(int mask) {
+    checkFieldMask(mask);
+    return (bitField0 & mask) != 0;
+  }
+
+  private static void checkFieldMask(int mask) {
+    int unknown = mask & ~ALL_FIELDS_PRESENT;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown presence bits: 0x" + Integer.toHexString(unknown));
+    }
   }
 }
